The driver profile screen always opens on the cab info tab. A host screen that wants to send the driver straight to account details, for example to change the notification switch, has no way to do so. The driver must find and tap the second tab. Also, when the first tab is shown by code rather than by a tap, the selected-tab markers are never touched. They then rely on whatever the layout starts with. Hosts should be able to choose the starting tab before showing the fragment, with cab info staying the default. The markers should match whichever tab is shown, however it got there.

Today the starting tab is hard-wired in two places. In getDefaltData, when AppData has no appUserInfo, currentType is set to cab_info and showViewByType runs at once. Otherwise the ACCOUNT_INFO request goes out, and onServiceSuccess again sets currentType to cab_info and calls showViewByType once registerDriverInfo has been parsed. Nothing the host does can change that. The fragment is built with the plain no-argument constructor, and there is no other entry point for the choice.

The second weakness sits in setupTap. The two marker buttons, btnTabFirstContainer and btnTabSecondContainer, are held only in final locals captured by the tab click listeners. The listeners flip the markers, set currentType and call showViewByType. The code paths in getDefaltData and onServiceSuccess call showViewByType directly, so they cannot reach the markers at all. The initial marker state is therefore whatever the layout declares, which is probably the first marker showing. That happens to match the cab tab, but it would be wrong for any other starting tab.

I want one place that does "select this tab". It would set both markers, store currentType and call showViewByType. The tap listeners, getDefaltData and onServiceSuccess would all go through it. That means turning the two marker locals into fields, assigned in setupTap as before. I also need a private selectTab method that takes a DriverAccountFragmentType. It sets the first marker VISIBLE and the second GONE for cab_info, and the reverse for account_info.

For the option itself, I add a private initialType field that defaults to cab_info, and a public setter, setInitialType. Hosts must call the setter by name, so that name is part of the feature. The enum DriverAccountFragmentType is already public and nested in this class. A host can pass DriverProfileFragment.DriverAccountFragmentType.account_info without anything else becoming public. A null argument falls back to cab_info. That keeps the switch in showViewByType from ever seeing a null currentType through this path. Any code that only does new DriverProfileFragment() and shows it, as DriverMainScreenActivity does, keeps the cab tab.

I considered a constructor argument instead of a setter. The activity holds the fragment as a field created with the no-argument constructor, and Android fragments are expected to keep a public no-argument constructor anyway. A setter matches what the code already does elsewhere, such as setParrentFragment on DriverPurchaseFragment and setRegisterInfo and setDelegate on the child fragments. A setter called before the fragment is shown is the local idiom, so I follow it.

Timing matters. getDefaltData runs inside onMapWidgets. setupTap runs before it in that method, so the marker fields are assigned before selectTab can first touch them. The tab containers are mapped even earlier. The setter only stores the value and does not switch views by itself. If a host calls it after the widgets are mapped, it affects only an account-info response still on its way and the next mapping. I say that in its comment rather than trying to re-select on the spot. Switching immediately could show a tab before the account info has arrived, which would hand the child fragment a null registerDriverInfo.

The order in onServiceSuccess stays as its comment demands. registerDriverInfo is assigned first and selectTab(initialType) follows, so whichever child is created first gets the loaded profile. This has a pleasant consequence for account_info. The branch of showViewByType that reads registerDriverInfo.notify runs while the profile is already in place. A stored "0" then draws the switch off and sets isOn to false on the very first display. Today that happens only when the driver later taps the account tab.

Take a logged-in driver whose profile comes back with notify "0", where the host has called setInitialType(account_info). Under the present lines, after the response cabInfo is VISIBLE, accountInfo GONE and notificationView GONE. driverAccountInfoFragment is created, and the switch still shows its layout drawable with isOn true. Under the new lines, cabInfo is GONE, accountInfo VISIBLE and notificationView VISIBLE. The switch is drawn with switch_off, isOn is false, and driverRegistrationStep1Fragment is created with the loaded profile. The second marker is VISIBLE and the first GONE. driverAccountInfoFragment stays null.

Now take the default case with no appUserInfo and no setter call. Under the present lines, currentType becomes cab_info, cabInfo is VISIBLE and the child is added, while the markers are left as the layout has them. Under the new lines, the views and the child come out the same. In addition, the first marker is set VISIBLE and the second GONE. That is probably what the layout already declares, so visually nothing changes, but it is now explicit.

Saving needs no change, and I checked why. checkValidateAllFields skips any child that is still null. doResiterService already falls back to registerDriverInfo for a section whose fragment was never created. Starting on the account tab simply means the cab section is the one that falls back, until the driver opens it. The referral ID comes from registerDriverInfo in both branches, so it is unaffected.

The edge case of account_info with no appUserInfo behaves like tapping the account tab today. The child gets a null registerDriverInfo and the notification row shows. The switch listener's didUserLogingIn check still guards the toggle, probably by showing the login dialog.

Some comments become false and need mending. The class header says the fragment "shows the cab tab at once", and the getDefaltData comment says the same. The comment in setupTap says a marker is visible "after either tab is tapped", which is now also true after a selection by code. addCabInfoView's comment relies on onServiceSuccess showing "this tab" right after parsing. That now holds only when cab info is the starting tab. Otherwise the cab child is built on the first tap, when the profile has usually loaded already. The onServiceSuccess comment names showViewByType, and it should now refer to the tab selection that follows the parse.

A test should pin down several things. With no setter call, both the no-user path and the loaded path end with currentType cab_info and the first marker visible. With setInitialType(account_info) and a loaded profile whose notify is "0", the account container and notification row end visible, isOn ends false and only the account child exists. setInitialType(null) behaves like cab_info. Tapping either tab after a programmatic start still leaves exactly one marker visible and creates each child at most once.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's profile as two tabs, cab info and account info, each filled by a child fragment
  * that is created once and added to its own container the first time its tab is shown. On widget
- * mapping it wires the tabs, turns the header button into Save and either shows the cab tab at
- * once (no logged-in user info) or requests the account info first and shows the tab when the
- * response arrives. The inherited currentService field is set before each request so
+ * mapping it wires the tabs, turns the header button into Save and either shows the starting tab
+ * at once (no logged-in user info) or requests the account info first and shows that tab when the
+ * response arrives. The starting tab is the cab tab unless the host picks another before the
+ * fragment is shown. The inherited currentService field is set before each request so
  * onServiceSuccess can tell which response it got. Save validates whichever child fragments exist,
  * then posts the whole profile as one JSON object. The notification switch sends the new on/off
  * state and keeps isOn and the loaded profile in step with it.
@@ -75,6 +76,19 @@
 	private DriverAccountFragmentType currentType;
 	
 	/**
+	 * Tab shown first, either at once or when the account info arrives. It is the cab tab unless
+	 * the host chooses another through setInitialType.
+	 */
+	private DriverAccountFragmentType initialType = DriverAccountFragmentType.cab_info;
+	
+	/**
+	 * Selected-tab markers. Exactly one of them is visible once a tab has been selected, by a tap
+	 * or by code.
+	 */
+	private Button btnTabFirstContainer;
+	private Button btnTabSecondContainer;
+	
+	/**
 	 * Profile parsed from the account-info response. It stays null until that response arrives,
 	 * and also when no app user info existed at start.
 	 */
@@ -86,6 +100,14 @@
 	private boolean isOn = true;
 	public DriverProfileFragment() {
 		super(R.layout.driver_account_fragment);
+	}
+	/**
+	 * Chooses the tab shown first, at once when there is no app user info or otherwise when the
+	 * account info has loaded. Call it before the fragment is shown; a later call only takes
+	 * effect the next time the widgets are mapped. A null type keeps the cab tab.
+	 */
+	public void setInitialType(DriverAccountFragmentType type){
+		initialType = type != null ? type : DriverAccountFragmentType.cab_info;
 	}
 	/**
 	 * The order matters: btnSwitch and lnCredit are mapped before setupTap and eventListener
@@ -146,11 +168,10 @@
 		}
 	}
 	private void getDefaltData(){
-		// With no app user info, the cab tab is shown at once with a null registerDriverInfo.
+		// With no app user info, the starting tab is shown at once with a null registerDriverInfo.
 		// Otherwise nothing is shown until onServiceSuccess handles the ACCOUNT_INFO response.
 		if(AppData.getInstance().appUserInfo == null){
-			currentType = DriverAccountFragmentType.cab_info;
-			showViewByType();
+			selectTab(initialType);
 		}else{
 			currentService = ServiceConfigType.ACCOUNT_INFO;
 			doGetAccountInfoService();
@@ -192,29 +213,24 @@
 		return isValid;
 	}
 	private void setupTap(){
-		// These two buttons act as the selected-tab markers: exactly one is visible after either
-		// tab is tapped.
-		final Button btnFirstContainer = getWidget(R.id.btnTabFirstContainer);
-		final Button btnSecondContainer = getWidget(R.id.btnTabSecondContainer);
+		// These two buttons act as the selected-tab markers: exactly one is visible after a tab
+		// is tapped or selected by code. They are mapped here, before getDefaltData may select
+		// the starting tab.
+		btnTabFirstContainer = getWidget(R.id.btnTabFirstContainer);
+		btnTabSecondContainer = getWidget(R.id.btnTabSecondContainer);
 
 		btnTabFirst = getWidget(R.id.btnTabFirst);
 		btnTabFirst.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnFirstContainer.setVisibility(View.VISIBLE);
-				btnSecondContainer.setVisibility(View.GONE);
-				currentType = DriverAccountFragmentType.cab_info;
-				showViewByType();
+				selectTab(DriverAccountFragmentType.cab_info);
 			}
 		});
 		btnTabSecond = getWidget(R.id.btnTabSecond);
 		btnTabSecond.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnFirstContainer.setVisibility(View.GONE);
-				btnSecondContainer.setVisibility(View.VISIBLE);
-				currentType = DriverAccountFragmentType.account_info;
-				showViewByType();
+				selectTab(DriverAccountFragmentType.account_info);
 			}
 		});
 
@@ -248,6 +264,18 @@
 		});
 	}
 	
+	/**
+	 * Moves the selected-tab marker to the given tab and shows it, the same way a tap does, so a
+	 * tab chosen by code looks exactly like a tapped one.
+	 */
+	private void selectTab(DriverAccountFragmentType type){
+		boolean isCabInfo = type == DriverAccountFragmentType.cab_info;
+		btnTabFirstContainer.setVisibility(isCabInfo ? View.VISIBLE : View.GONE);
+		btnTabSecondContainer.setVisibility(isCabInfo ? View.GONE : View.VISIBLE);
+		currentType = type;
+		showViewByType();
+	}
+	
 	private void showViewByType(){
 		// The layout has three views. The notification row is visible only with the account tab.
 		switch (currentType) {
@@ -291,9 +319,10 @@
 	}
 	
 	private void addCabInfoView(){
-		// The child is built only once with the registerDriverInfo held at that moment. Because
-		// onServiceSuccess shows this tab right after parsing, the first build usually gets the
-		// loaded profile.
+		// The child is built only once with the registerDriverInfo held at that moment. When this
+		// is the starting tab, onServiceSuccess shows it right after parsing, so the first build
+		// usually gets the loaded profile; otherwise it is built on the first tap, by which time
+		// the profile has usually loaded.
 		if(driverAccountInfoFragment == null){			
 			driverAccountInfoFragment = new DriverProfileCapInfoFragment();
 			driverAccountInfoFragment.setRegisterInfo(registerDriverInfo);
@@ -318,11 +347,10 @@
 		if(currentService == ServiceConfigType.SWITCHNOTIFY){
 			
 		}else if(currentService == ServiceConfigType.ACCOUNT_INFO){
-			// The parsed profile must be stored before showViewByType runs, because the child
-			// fragment takes it when it is created.
+			// The parsed profile must be stored before the starting tab is selected, because the
+			// child fragment takes it when it is created and the account tab reads its notify value.
 			registerDriverInfo = DriverDataParser.getDriverInfoParser(result.toString());
-			currentType = DriverAccountFragmentType.cab_info;
-			showViewByType();
+			selectTab(initialType);
 		}
 	}
 	@Override
